The check that a blank title is refused when a buy request is edited stops at the toast, so a screen that complains and still saves would pass. Make it establish that the stored request is untouched and the screen stays open. Also cover a user who is refused while posting, fills in what is missing on the same screen and succeeds, with exactly one request stored.

The last step of the input checks types a single space as the title on the edit screen, taps the save button and compares the toast with 求购标题不能为空. That proves the message and nothing more. If the screen showed the toast and then went on to send the form anyway, the comparison would still hold, and the user's request would be overwritten with a blank title while the test stayed green. What matters about a refusal is that the stored data survives it, so I want the server's view checked at that point.

With the title " ", the present lines need only the right toast. Under the new lines the edit screen must also still be open, and the account's requests read back from the server must be exactly one entry, 求购 洗衣液 500箱 at 40.00. A save that slipped through would change the title or the price and break that comparison. I read the title and price through the wantbuy endpoint in one small helper, because both the edit check and the new posting test need it. Looking at the fields on screen instead would not do: they show what was typed, not what was stored.

The second need is recovery. A user who forgets the title gets a message, fills it in, perhaps forgets the price, and then finishes. That deserves its own test, since it ends in a success and needs a logged-in account. It taps the release button on an empty form, waits for the title message, adds the title, waits for the price message, and confirms that only the seeded request is stored. Then it fills in the price, the detail and a picture, and posts for real.

After that post, I take the seeded entry out of the account's list and expect what is left to be one pair, 求购 雨伞 200把 at 12.50. The typed 12.5 should come back with two decimals, as I expect the server to store prices that way. Removing the known entry keeps the check independent of the order in which the endpoint lists requests, which this test has no reason to fix. Had the second refused tap also posted something, a second entry would remain and the comparison would fail. The success screen must open with its status set to true as well.

One limit is worth knowing: a stray request still in flight when the server is asked could be missed by the check straight after a refusal. The posting test narrows that gap, because its final comparison comes after a complete upload and release, by which time an earlier send has probably landed. I prefer this to a fixed sleep after each refusal, which would slow the test and still guarantee nothing.

@@ -41,6 +41,16 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_looking_data)
         waitRows(list, 2)
         return main to list
+    }
+
+    /** Title and price of request 101, the only one the default account starts with. */
+    private val laundryRequest = "求购 洗衣液 500箱" to "40.00"
+
+    /**
+     * Title and price of each request the server holds for the default account.
+     */
+    private fun ownRequests(): List<Pair<String, String>> {
+        return rows(ask("wantbuy", "uuid" to uuidOf())).map { it["title"].asString to it["price"].asString }
     }
 
     /**
@@ -174,5 +184,31 @@
         type(edit, R.id.title_edit, " ")
         click(edit, R.id.sure_btn)
         assertEquals("求购标题不能为空", toast())
+        // A refusal is more than its message: the screen stays open and request 101 is untouched.
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf(laundryRequest), ownRequests())
+    }
+
+    /**
+     * A refused post can be completed on the same screen. Afterwards the server holds one new
+     * request, so the refused taps have stored nothing of their own.
+     */
+    @Test
+    fun refusedBuyRequestCanBeCompletedAndPostsOnce() {
+        login()
+        val release = start(ReleaseSeekBuyActivity::class.java)
+        click(release, R.id.release_btn)
+        waitUntil("the title message") { toast() == "求购标题不能为空" }
+        type(release, R.id.title_edit, "求购 雨伞 200把")
+        click(release, R.id.release_btn)
+        waitUntil("the price message") { toast() == "求购价格不能为空" }
+        assertEquals(listOf(laundryRequest), ownRequests())
+        type(release, R.id.price_edit, "12.5")
+        type(release, R.id.detail_edit, "颜色不限")
+        pick(release, release.findViewById(R.id.rv_select_imgs))
+        click(release, R.id.release_btn)
+        waitUntil("the release") { release.isFinishing }
+        assertEquals(listOf("求购 雨伞 200把" to "12.50"), ownRequests() - laundryRequest)
+        assertTrue(next(release, PostInventorySuccessActivity::class.java).intent.getBooleanExtra("status", false))
     }
 }
